The font size can only be chosen sensibly once, at application start. Calling setupFonts again leaves every open window in its old font, and going back to the default size keeps the larger text and the larger table rows. Users should be able to switch between default, larger and largest while the application runs, in any order, with open windows, menus, tables and HTML panes following at once. Text samples showing the three sizes must stay fixed, and so must row heights a table has set itself. Fonts derived by components, or held by charts, may wait until they are rebuilt.

setupFonts is written as a one-shot routine. It reads the label font, picks a set of sizes, and overwrites every FontUIResource entry in UIManager with FONT_DEFAULT. Its own comment admits that components created earlier keep their old fonts. That is fine before the first window exists, but it means a font size setting cannot take effect without a restart.

There is a second, quieter problem: a repeated call is not even correct for new components. FONT_SHOWCASE_DEFAULT is taken from new JLabel().getFont() on every call, and after the first call that label already carries the font installed by the previous one. The notion of the default therefore drifts to whatever was active last.

Take setupFonts(1) followed by setupFonts(0). Under the present lines the second call reads a label that already has the larger font, so FONT_DEFAULT is derived from the larger font and ordinary text does not shrink. FONT_MEDIUM does go from 21 to 20, because it is a literal. TABLE_ROW_HEIGHT stays at 20, since the default branch never touches it. The result is a mixture of two settings.

With the new lines the label font is captured only while FONT_SHOWCASE_DEFAULT is still null. The second call then derives FONT_DEFAULT from the look and feel's real label font, FONT_MEDIUM is 20, and TABLE_ROW_HEIGHT returns to -1. The outcome matches a fresh start with size 0, whatever sizes came in between.

For the open windows the obvious candidate is SwingUtilities.updateComponentTreeUI. I decide against it as the general mechanism. Reinstalling every delegate also reinstalls default borders wherever a border is null, and it discards any delegate a component has set for itself. Since setupFonts gives all look and feel font entries one and the same font, it is enough to walk the tree and replace fonts directly, which touches nothing but fonts.

The walk distinguishes three kinds of font. A FontUIResource was installed by the look and feel, so it becomes the new FONT_DEFAULT. A font that is the very object held in FONT_DEFAULT, FONT_BIG, FONT_MEDIUM, FONT_SMALL or FONT_TINY before the call becomes its counterpart after it. Anything else was chosen by the component and stays. I compare by identity because equal fonts can mean different things: under size 2, FONT_SMALL is 21, the same as FONT_MEDIUM under size 1. I also check isFontSet first, so a component that inherits its parent's font goes on inheriting.

Identity matching creates a trap with the showcase fonts. Today FONT_DEFAULT is the same object as FONT_SHOWCASE_LARGER or FONT_SHOWCASE_LARGEST, so a sample label using one of those would be mistaken for ordinary text and resized. Deriving a plain copy for FONT_DEFAULT keeps the two apart while leaving the font equal. FONT_SHOWCASE_DEFAULT has the related problem of being a FontUIResource as the label returns it, so I derive a plain Font in the same style, and its sample stays fixed too.

Two kinds of component need more than setFont. Menu items read their accelerator font when the delegate is installed, so they get updateUI. HTML panes from createHtmlPane carry the label font in a style sheet rule, which a component font does not influence. For those I add the body rule again, where the later declaration wins, and then call updateUI so the views are rebuilt from the changed style sheet.

That updateUI call is exactly where the null border would bite: the pane is created with setBorder(null), and the look and feel would fill that in with its own editor border. An explicit empty border has the same zero insets but is not replaced, so the pane looks the same before and after a switch. I mark these panes with a client property, so editor panes built elsewhere do not receive a body rule they never asked for.

Row heights need some memory, because -1 only says that no override applies and not what the height used to be. setRowHeight now records the table's height the first time it sees the table, before applying any override. For a table that starts at 16 pixels, switching to size 1 gives 20, and switching back gives 16. During a refresh the height changes only if it is still the one we expect from the previous setting, so a table later set to 40 by its owner keeps 40. Tables that never went through setRowHeight are left alone.

Threading matters because setupFonts can reasonably be called from the main thread at startup, while walking live windows belongs on the EDT. The refresh runs directly when already on the EDT and is queued with invokeLater otherwise. Old and new values are passed along instead of being read from the static fields later, so two quick calls form a proper chain. Window.getWindows also returns hidden windows, so a frame that is merely closed for now comes back in the right size. At a normal start there is nothing open and the walk does nothing.

Callers keep compiling, as no signature or field type changes. Some fonts will still lag. MultiLineInfo, for instance, copies FONT_MEDIUM into a field of its own, so an existing instance keeps the old object until it is created again. The same holds for fonts a component derives for itself, for example a bold variant. Chasing those from here would mean guessing at intent, so I leave them. I also do not resize windows, since their size may well be the user's choice.

Under Nimbus the delegates resolve fonts through their own style objects, so a live switch there probably needs a look by hand. Menus deserve one too: items in a closed JMenu are not ordinary children, so the walk asks for getMenuComponents, and it follows component popup menus as well.

A test should run on the EDT and build a frame holding a plain label, a label with FONT_MEDIUM, a label with FONT_SHOWCASE_DEFAULT, an HTML pane and two tables passed through setRowHeight, one of them then given its own height. Going from 0 to 1 to 2 and back to 0 should take the FONT_MEDIUM label through 20, 21, 28 and 20, return the plain label and the first table to their starting values, and leave the sample label and the second table unchanged throughout. It should also check that the HTML pane's insets remain zero.

@@ -127,9 +127,19 @@
 
     public static Font FONT_TINY = new Font(null, Font.PLAIN, 10);
 
-    // Set actual value via setupFonts() at application start.
+    // Set actual value via setupFonts(), at application start or when the font size changes.
     // Defaults to -1 indicating no change from default.
     public static int TABLE_ROW_HEIGHT = -1;
+
+    /**
+     * Client property holding the row height a table had before setRowHeight touched it.
+     */
+    private static final String PROPERTY_ROW_HEIGHT = "SwingUtil.rowHeight";
+
+    /**
+     * Client property marking the editor panes whose body style follows the label font.
+     */
+    private static final String PROPERTY_HTML_PANE = "SwingUtil.htmlPane";
 
     public static final Color INFO_BACKGROUND = new Color(219, 239, 245);
 
@@ -234,21 +244,28 @@
 
     /**
      * Set the actual font size depending on the currently active default font
-     * size.
+     * size. This may be called again at any time to switch to another size.
+     * Windows that already exist are updated on the EDT.
      * 
      * @param size
      *            0 = default; 1 = larger; 2 = largest
      */
     public static void setupFonts(final int size)
     {
-        // The label font is read before UIManager is overridden below, so it captures the look and
-        // feel's own default. On a later call it would pick up the font installed by the previous
-        // call instead.
-        FONT_SHOWCASE_DEFAULT = new JLabel().getFont();
+        Font[] oldFonts = getManagedFonts();
+        int oldRowHeight = TABLE_ROW_HEIGHT;
+        if (FONT_SHOWCASE_DEFAULT == null) {
+            // The label font is read only once, before UIManager is overridden below, so it stays
+            // the look and feel's own default. Deriving yields a plain Font instead of a
+            // FontUIResource, which keeps samples using it out of the refresh of open windows.
+            Font labelFont = new JLabel().getFont();
+            FONT_SHOWCASE_DEFAULT = labelFont.deriveFont(labelFont.getStyle());
+        }
         _log.info("Default font size: " + FONT_SHOWCASE_DEFAULT.getSize());
         switch (size) {
             case 1:
-                FONT_DEFAULT = FONT_SHOWCASE_LARGER;
+                // A copy, so that showcase samples are not mistaken for default text.
+                FONT_DEFAULT = FONT_SHOWCASE_LARGER.deriveFont(Font.PLAIN);
                 FONT_BIG = new Font(null, Font.PLAIN, 36);
                 FONT_MEDIUM = new Font(null, Font.PLAIN, 21);
                 FONT_SMALL = new Font(null, Font.PLAIN, 18);
@@ -256,7 +273,7 @@
                 TABLE_ROW_HEIGHT = 20;
                 break;
             case 2:
-                FONT_DEFAULT = FONT_SHOWCASE_LARGEST;
+                FONT_DEFAULT = FONT_SHOWCASE_LARGEST.deriveFont(Font.PLAIN);
                 FONT_BIG = new Font(null, Font.PLAIN, 42);
                 FONT_MEDIUM = new Font(null, Font.PLAIN, 28);
                 FONT_SMALL = new Font(null, Font.PLAIN, 21);
@@ -271,6 +288,7 @@
                 FONT_MEDIUM = new Font(null, Font.PLAIN, 20);
                 FONT_SMALL = new Font(null, Font.PLAIN, 14);
                 FONT_TINY = new Font(null, Font.PLAIN, 10);
+                TABLE_ROW_HEIGHT = -1;
             }
         }
         if (FONT_DEFAULT != null) {
@@ -280,12 +298,116 @@
                 Object value = UIManager.get(key);
                 if (value != null && value instanceof FontUIResource) {
                     // Only FontUIResource entries are replaced, so fonts that components have set
-                    // explicitly are kept. Components created before this call keep their old
-                    // fonts, so it belongs at application start.
+                    // explicitly are kept. Components created before this call are handled by
+                    // refreshWindows below.
                     UIManager.put(key, new FontUIResource(FONT_DEFAULT));
                 }
             }
         }
+        refreshWindows(oldFonts, getManagedFonts(), oldRowHeight, TABLE_ROW_HEIGHT);
+    }
+
+    /**
+     * Return the fonts that depend on the chosen size, FONT_DEFAULT first.
+     */
+    private static Font[] getManagedFonts()
+    {
+        return new Font[] { FONT_DEFAULT, FONT_BIG, FONT_MEDIUM, FONT_SMALL, FONT_TINY, };
+    }
+
+    /**
+     * Apply changed fonts and row heights to all existing windows, including
+     * hidden ones.
+     */
+    private static void refreshWindows(final Font[] oldFonts, final Font[] newFonts, final int oldRowHeight, final int newRowHeight)
+    {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    refreshWindows(oldFonts, newFonts, oldRowHeight, newRowHeight);
+                }
+            });
+            return;
+        }
+        for (Window window : Window.getWindows()) {
+            refreshComponent(window, oldFonts, newFonts, oldRowHeight, newRowHeight);
+            window.revalidate();
+            window.repaint();
+        }
+    }
+
+    private static void refreshComponent(Component c, Font[] oldFonts, Font[] newFonts, int oldRowHeight, int newRowHeight)
+    {
+        if (c instanceof JMenuItem) {
+            // The accelerator font is only read when the UI delegate is installed.
+            ((JMenuItem)c).updateUI();
+        } else if (c instanceof JTable) {
+            refreshRowHeight((JTable)c, oldRowHeight, newRowHeight);
+        } else if (c instanceof JEditorPane && ((JEditorPane)c).getClientProperty(PROPERTY_HTML_PANE) != null) {
+            // The views have to be rebuilt to pick up the changed style sheet.
+            addLabelFontRule((JEditorPane)c);
+            ((JEditorPane)c).updateUI();
+        }
+        // Components without a font of their own inherit it from their parent.
+        if (c.isFontSet()) {
+            c.setFont(getReplacementFont(c.getFont(), oldFonts, newFonts));
+        }
+        if (c instanceof JComponent) {
+            Component popup = ((JComponent)c).getComponentPopupMenu();
+            if (popup != null) {
+                refreshComponent(popup, oldFonts, newFonts, oldRowHeight, newRowHeight);
+            }
+        }
+        if (c instanceof Container) {
+            // The items of a menu live in its popup and are not regular children.
+            Component[] children = c instanceof JMenu ? ((JMenu)c).getMenuComponents() : ((Container)c).getComponents();
+            for (Component child : children) {
+                refreshComponent(child, oldFonts, newFonts, oldRowHeight, newRowHeight);
+            }
+        }
+    }
+
+    private static Font getReplacementFont(Font font, Font[] oldFonts, Font[] newFonts)
+    {
+        if (font instanceof FontUIResource) {
+            return new FontUIResource(newFonts[0]);
+        }
+        for (int i = 0; i < oldFonts.length; i++) {
+            // Compared by identity, because an equal font may have been chosen for another reason.
+            if (font == oldFonts[i]) {
+                return newFonts[i];
+            }
+        }
+        return font;
+    }
+
+    private static void refreshRowHeight(JTable table, int oldRowHeight, int newRowHeight)
+    {
+        Integer defaultHeight = (Integer)table.getClientProperty(PROPERTY_ROW_HEIGHT);
+        if (defaultHeight == null) {
+            return;
+        }
+        // A different height has been set by the owner of the table and is kept.
+        int expectedHeight = oldRowHeight > 0 ? oldRowHeight : defaultHeight;
+        if (table.getRowHeight() == expectedHeight) {
+            table.setRowHeight(newRowHeight > 0 ? newRowHeight : defaultHeight);
+        }
+    }
+
+    /**
+     * Make the body of an HTML editor pane match the current font of JLabel.
+     */
+    private static void addLabelFontRule(JEditorPane ep)
+    {
+        Font font = UIManager.getFont("Label.font");
+        // An HTML editor pane does not take its text style from the component font. This rule
+        // makes the body match JLabel, e.g. "body { font-family: Dialog; font-size: 13pt; }".
+        String bodyRule = "body {" + "   font-family: " + font.getFamily() + ";" + "   font-size: " + font.getSize() + "pt;" + " }";
+        HTMLDocument htmlDocument = (HTMLDocument)ep.getDocument();
+        htmlDocument.getStyleSheet().addRule(bodyRule);
     }
 
     /**
@@ -400,6 +522,10 @@
      */
     public static JTable setRowHeight(JTable table)
     {
+        // The original height is remembered so that a later font size change can return to it.
+        if (table.getClientProperty(PROPERTY_ROW_HEIGHT) == null) {
+            table.putClientProperty(PROPERTY_ROW_HEIGHT, table.getRowHeight());
+        }
         // -1 means setupFonts chose no override, so the look and feel's row height is kept.
         if (TABLE_ROW_HEIGHT > 0) {
             table.setRowHeight(TABLE_ROW_HEIGHT);
@@ -857,19 +983,16 @@
         JEditorPane ep = new JEditorPane("text/html", toHtml(contents, style));
         ep.setEditable(false);
         ep.setOpaque(false);
-        ep.setBorder(null);
+        // A null border would be replaced by the look and feel's border on updateUI.
+        ep.setBorder(BorderFactory.createEmptyBorder());
         // Under Nimbus this per-component override replaces the editor pane's background painter.
         if ("javax.swing.plaf.nimbus.NimbusLookAndFeel".equals(UIManager.getLookAndFeel().getClass().getName())) {
             UIDefaults uiDefaults = new UIDefaults();
             uiDefaults.put("EditorPane[Enabled].backgroundPainter", Color.WHITE);
             ep.putClientProperty("Nimbus.Overrides", uiDefaults);
         }
-        Font font = UIManager.getFont("Label.font");
-        // An HTML editor pane does not take its text style from the component font. This rule
-        // makes the body match JLabel, e.g. "body { font-family: Dialog; font-size: 13pt; }".
-        String bodyRule = "body {" + "   font-family: " + font.getFamily() + ";" + "   font-size: " + font.getSize() + "pt;" + " }";
-        HTMLDocument htmlDocument = (HTMLDocument)ep.getDocument();
-        htmlDocument.getStyleSheet().addRule(bodyRule);
+        ep.putClientProperty(PROPERTY_HTML_PANE, Boolean.TRUE);
+        addLabelFontRule(ep);
         ep.addHyperlinkListener(new HyperlinkListener() {
 
             @Override
